The AES helper for the encrypted web-service calls only deals in text. Payloads are always turned into UTF-8 before encryption, and decrypted payloads and response bodies always come back as strings. As a result, a file upload or a binary download (an image or a PDF) cannot go through the encrypted channel intact. Any byte sequence that is not valid UTF-8 is replaced during decoding.

Raw bytes should be encryptable and decryptable with the same keys, IVs and Base64 wire format. A Volley response should also be obtainable as bytes. Existing text-based calls must behave exactly as they do now.

Today `encrypt(String)` takes the text's UTF-8 bytes, runs them through AES/CBC/PKCS5Padding with the instance key and IV, and returns Base64. `decrypt(String, String, String)` does the reverse. It decodes the Base64 key, IV and cipher text, then wraps the plaintext bytes in a UTF-8 `String`. `decrypt(NetworkResponse, APWSRequest)` first turns `response.data` into a `String` using the charset from the headers. When the request wants encrypted answers and an `X-AP-Secret` header is present, it decrypts that text with `getKeyDecrypt()` and the header as IV. Otherwise it returns the body text.

Every path therefore funnels through a UTF-8 conversion. That is harmless for the JSON the callers exchange today. It is destructive for anything else. The cipher itself is byte-oriented, so nothing forces the text-only view except the method signatures.

Take a PNG as an example. Its first two bytes are 0x89 and 0x50. If it arrives unencrypted through `decrypt(NetworkResponse, …)`, `new String(response.data, "UTF-8")` turns 0x89 into U+FFFD. Converting back yields EF BF BD 50, so the file is already corrupt. If it arrives encrypted, the Base64 body decrypts correctly to 89 50 …. The final `new String(…, UTF_8)` in `decrypt(String, String, String)` then does the same damage. The same limit applies on the sending side: `encrypt` only accepts a `String`, so a caller holding file bytes has no lossless way in.

The feature I want is a byte-level twin of each public operation. `encrypt(byte[])` returns Base64 cipher text. `decryptBytes(String cipherText, String keyBase64, String ivBase64)` returns the raw plaintext. `decryptBytes(NetworkResponse, APWSRequest)` returns the response body as bytes, decrypted when the request asks for it and untouched otherwise. The wire format does not change at all: same transformation, same key and IV handling, same Base64 with `NO_WRAP`, same header. The server and any cached content see no difference, and a text payload encrypted through either overload produces identical cipher text.

To avoid two copies of the cipher setup, I factor it into a private helper that builds and initialises a `Cipher` for a mode, key bytes and IV bytes. The existing text methods then become thin wrappers. `encrypt(String)` calls `encrypt(text.getBytes(UTF_8))`, and `decrypt(String, String, String)` wraps `decryptBytes` in a UTF-8 `String`. Their results stay byte-for-byte what they are now. I prefer this to leaving the string methods alone and copying the cipher code into the byte methods, because a later tweak to the setup would otherwise have to be made twice.

The response variant needs the same decision the text variant already makes: is the request asking for encrypted answers, and is there an `X-AP-Secret` header? I move that into a small private helper that returns the secret only when both hold, and `null` otherwise. It still checks for a null header map before looking the header up, and still consults `request.isEncodeResponse()`. The existing `decrypt(NetworkResponse, …)` keeps its flow: build the body text, decrypt with `getKeyDecrypt()` and the secret when there is one, otherwise return the text. Its behaviour is unchanged.

In `decryptBytes(NetworkResponse, …)`, the encrypted case still has to read the body as text, because the encrypted body is Base64 characters. I read it with the same `HttpHeaderParser.parseCharset` fallback to UTF-8 and hand it to the byte-level decrypt. In the plain case I return `response.data` directly, with no round trip through a `String`. For the PNG above this yields 89 50 … in both cases, where the text path yields EF BF BD 50 ….

On overloads, adding `encrypt(byte[])` next to `encrypt(String)` is safe for existing callers. They pass `String` values, such as the JSON text and the multipart body, which is reassigned from the result and so is a `String`. Only a literal `null` argument would become ambiguous, and no caller does that. I name the byte-returning decrypt methods `decryptBytes` rather than overloading `decrypt`, because Java cannot overload on return type. The response variant would clash with the existing `decrypt(NetworkResponse, APWSRequest)`. The class Javadoc describes payloads only implicitly as text, so I extend it to say that raw bytes are supported too.

There are a few edge cases. An empty byte array encrypts to a single padded block, just as the empty string does now, and decrypts back to an empty array. A wrong key or IV still surfaces as the cipher's exception, propagated through `throws Exception` as before. A response whose data is null would fail in the text variant and in the encrypted case of the byte variant, just as the current code would when it builds the body string, while the plain byte case returns null. I add no guard for it, because that is not what this change is about.

A test should pin several things down. Random bytes covering every value from 0x00 to 0xFF survive `encrypt(byte[])` followed by `decryptBytes` with `getKeyDecrypt()` and `getIV()`. For a sample JSON string, `encrypt(String)` yields exactly the same Base64 as `encrypt(text.getBytes(UTF_8))` on the same instance. `decrypt(String, String, String)` still returns the original text. For `decryptBytes(NetworkResponse, …)`, an unencrypted response must come back as the identical array, and an encrypted one must equal the plaintext bytes. Finally, `decrypt(NetworkResponse, …)` must give the same strings it gives today when the header is present, when it is absent, and when the request does not ask for encoded responses.

@@ -18,7 +18,8 @@
 /**
  * AES-256/CBC for the encrypted web-service calls. The key is either random (sent to the server in
  * the JWT as secure_key) or derived from the app key (SHA-256); each instance has its own random IV,
- * sent as X-AP-Secret. Keys, IVs and cipher texts travel as Base64.
+ * sent as X-AP-Secret. Keys, IVs and cipher texts travel as Base64. Payloads may be UTF-8 text or
+ * raw bytes, for files and other binary bodies.
  */
 public class AESCrypt {
 
@@ -49,6 +50,12 @@
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
+    private static Cipher cipher(int mode, byte[] key, byte[] iv) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+        return cipher;
+    }
+
     public String getRandomKey() {
         return b64(key);
     }
@@ -70,16 +77,22 @@
     }
 
     public String encrypt(String text) throws Exception {
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-        return b64(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)));
+        return encrypt(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Encrypts raw bytes, such as a file, with the key and IV of this instance; the result is Base64. */
+    public String encrypt(byte[] data) throws Exception {
+        return b64(cipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(data));
     }
 
     public String decrypt(String cipherText, String keyBase64, String ivBase64) throws Exception {
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Base64.decode(keyBase64, Base64.NO_WRAP), "AES"),
-                new IvParameterSpec(Base64.decode(ivBase64, Base64.NO_WRAP)));
-        return new String(cipher.doFinal(Base64.decode(cipherText, Base64.NO_WRAP)), StandardCharsets.UTF_8);
+        return new String(decryptBytes(cipherText, keyBase64, ivBase64), StandardCharsets.UTF_8);
+    }
+
+    /** Decrypts a Base64 cipher text into raw bytes, for payloads that are not UTF-8 text. */
+    public byte[] decryptBytes(String cipherText, String keyBase64, String ivBase64) throws Exception {
+        return cipher(Cipher.DECRYPT_MODE, Base64.decode(keyBase64, Base64.NO_WRAP),
+                Base64.decode(ivBase64, Base64.NO_WRAP)).doFinal(Base64.decode(cipherText, Base64.NO_WRAP));
     }
 
     /**
@@ -88,10 +101,29 @@
      */
     public String decrypt(NetworkResponse response, APWSRequest request) throws Exception {
         String body = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-        String secret = response.headers != null ? response.headers.get("X-AP-Secret") : null;
-        if (request.isEncodeResponse() && secret != null) {
+        String secret = responseSecret(response, request);
+        if (secret != null) {
             return decrypt(body, getKeyDecrypt(), secret);
         }
         return body;
     }
+
+    /**
+     * The body of a Volley response as raw bytes, for downloads and other binary answers: decrypted
+     * the same way as text when the request asks for encrypted answers, otherwise returned untouched.
+     */
+    public byte[] decryptBytes(NetworkResponse response, APWSRequest request) throws Exception {
+        String secret = responseSecret(response, request);
+        if (secret != null) {
+            String body = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            return decryptBytes(body, getKeyDecrypt(), secret);
+        }
+        return response.data;
+    }
+
+    /** The IV of the X-AP-Secret header when the request asks for encrypted answers, otherwise null. */
+    private static String responseSecret(NetworkResponse response, APWSRequest request) {
+        String secret = response.headers != null ? response.headers.get("X-AP-Secret") : null;
+        return request.isEncodeResponse() ? secret : null;
+    }
 }
